In the paged house list, the current page number is changed before a request goes out and then corrected if nothing comes back. The correction only covers load-more. After a failed pull-to-refresh the old items stay on screen, but the page is back at 1, so the next load-more fetches entries already shown. The page number should always mean the last page actually loaded, and change only once a response has arrived.

Today `page` does two jobs: it is the number sent to `getHomeHouseList` and also the record of how far the list has got. The load-more listener increments it before the request, and the finish callback decrements it again when `gotItems` is still false and `page` is above 1. The refresh listener sets it to 1 up front, and nothing restores the earlier value if the request fails. The success callback also reads the shared `page` to decide whether to clear `dataList`, although the value may have changed since the request was sent.

Take a list showing pages 1 to 3, with `page` at 3. The user pulls to refresh and the request fails, so only the finish callback runs. Under the present lines `page` is now 1 while all three pages are still in `dataList`, and the next load-more asks for page 2 and appends items that are already there. With the new lines `page` is still 3 after the failure, and load-more asks for page 4.

I could save the old value in the refresh listener and restore it in the finish callback, but that adds a second rollback beside the first. Passing the wanted page to `loadDataList` as `requestedPage` removes the need for any rollback, and `gotItems` goes with it. The success callback then compares `requestedPage` with 1, so each response is handled according to what was asked for. This does not reorder or cancel overlapping requests: a late load-more response can still land after a refresh, and I leave that alone.

The condition for moving `page` needs care. A later page without items must not count: with `page` at 2, load-more asks for 3, gets an empty list, and `page` stays 2, which is where the decrement leaves it today. A successful refresh that returns nothing is different, because `dataList` has just been cleared. There `page` has to become 1 even though no items came, otherwise a load-more on the empty list would ask for the old higher page again. That is why the assignment runs when `requestedPage` is 1 or when `it.datas` has items. The first load still sends the `page` taken from the arguments, and load-more on an empty list still repeats the same page.

One difference is noticeable from outside: code that reads `page` while a request is running now sees the last loaded page instead of the requested one. `BrowsePagerAdapter` only builds the fragment through `newInstance` with a url and a type, so it is unaffected. The file's opening comment describes the rollback and has to be corrected too. A test should pin down the failed refresh at page 3 followed by a request for page 4, the empty later page that leaves `page` alone, and the empty refresh that brings it back to 1.

@@ -1,9 +1,9 @@
 /*
  * Shows one paged list of house entries fetched from the url in its arguments, with
  * pull-to-refresh and load-more. initData reads the arguments, builds the adapter on the shared
- * dataList and requests the first page. The refresh and load-more listeners only adjust page
- * before calling loadDataList. In loadDataList, the success callback replaces or appends items,
- * and the finish callback rolls back page when nothing came and then redraws the list.
+ * dataList and requests the first page. The refresh and load-more listeners only choose which
+ * page to ask loadDataList for. In loadDataList, the success callback replaces or appends items
+ * and records the page that was loaded, and the finish callback redraws the list.
  */
 package com.brivalin.cloudhousehelper.mvvm.ui.fragment
 
@@ -87,25 +87,21 @@
             }
             // The first load uses the page taken from the arguments, so with 1 the success
             // callback clears dataList before filling it.
-            loadDataList()
+            loadDataList(page)
 
 
             // 下拉刷新
             it.setOnRefreshListener {
-                // Resetting to 1 makes the success callback clear the old items before adding the
+                // Asking for 1 makes the success callback clear the old items before adding the
                 // new ones.
-                page = 1
-                loadDataList()
+                loadDataList(1)
             }
 
             // 上拉加载更多
             it.setOnLoadMoreListener {
                 // Page advances only when something is already shown. With an empty list the same
                 // page is requested again, so page stays 1 and the reload replaces the list.
-                if (dataList!!.size > 0) {
-                    page++
-                }
-                loadDataList();
+                loadDataList(if (dataList.isEmpty()) page else page + 1)
             }
 
             // 设置刷新视图的属性
@@ -116,27 +112,21 @@
         }
     }
 
-    private fun loadDataList() {
-        // Starts false, so if the success callback does not run or gets no items, the finish
-        // callback treats the request as empty.
-        var gotItems = false
-
-        getHomeHouseList(url, page, size, success = {
-            if (page == 1) {
+    private fun loadDataList(requestedPage: Int) {
+        getHomeHouseList(url, requestedPage, size, success = {
+            if (requestedPage == 1) {
                 dataList?.clear()
             }
 
             dataList?.addAll(it.datas)
-            gotItems = !it.datas.isNullOrEmpty()
+            // page is the last page loaded. A later page without items does not count, so the next
+            // load-more asks for it again; page 1 always counts because the list was cleared.
+            if (requestedPage == 1 || !it.datas.isNullOrEmpty()) {
+                page = requestedPage
+            }
             mBinding.refreshView!!.finishRefresh()
             mBinding.refreshView!!.finishLoadMore()
         },finish = {
-                if (!gotItems && page > 1) {
-                    // Undoes the load-more increment when a later page returns nothing. For
-                    // example, asking for page 3 and getting no items sets page back to 2, so the
-                    // next load-more asks for 3 again; page 1 is never lowered.
-                    page--
-                }
                 adapter?.notifyDataSetChanged()
                 mBinding.refreshView?.finishLoadMore()
                 mBinding.refreshView!!.finishRefresh()
